When an order lookup comes back marked successful but carries no order details, the details screen never gets an answer: processing the response throws a null pointer exception and neither callback runs. Such a response should be reported as a failed lookup, through the existing failure callback and with the response's own local message. Responses that do contain details, including those without an item list, must behave as they do today.

In getOrderDetail the observer detaches itself and then picks a branch on isSuccessFull alone. The success branch goes straight to orderResponse.getDetails().getItems(), so it takes for granted that a successful response always has a details object. The null check there protects the item list, not the object that holds it. If the flag is true and the details are absent, the check itself throws before either callback is reached. That contradicts the comment just above it, which promises exactly one callback per response.

The consequence is worse than a missing value. The observer has already removed itself by then, so a later value on the same LiveData would not rescue the request. LiveData dispatches to observers on the main thread, so the exception most likely takes the app down rather than leaving the screen waiting. A response that claims success without the order it was asked for is of no use to this method's receiver, and failure is the honest outcome to report.

I want the success condition to require both the flag and a non-null details object, so that the empty case falls into the failure branch that already exists. Passing null to onOrderDetailsReceived would only move the problem to the receiver, which probably reads the details at once. Skipping the callback quietly would leave the screen with no answer at all. I also prefer not to invent a message: the failure branch already hands over getLocalMessage(), and keeping that single source avoids a new user-facing text. The catch is that a response flagged successful may have an empty or unhelpful local message, so how the receiver displays that still has to be checked.

Take a response where isSuccessFull is true and getDetails() is null. Under the present lines the first condition passes and the call to getItems() throws; under the new lines the condition is false and onOrderDetailsFailed receives the local message. Now take one where the flag is true, the details exist and getItems() is null. The present lines skip the flagging and deliver the details, and the new lines do the same, because only the details object is part of the new condition. A response with the flag false goes to the failure callback in both versions, whatever its details hold.

The class comment says that the choice of callback rests on isSuccessFull, which stops being the whole truth for this method, so it needs to mention the exception. The comments at the condition and at the failure branch should explain the same rule where it applies. A test should pin down the flagged-but-empty response: the failure callback fires once with the response's local message, and the received callback never fires. A companion case with details but a null item list should still reach onOrderDetailsReceived, so that nobody later widens the rule to reject orders without items.

@@ -3,8 +3,9 @@
  * Every method follows the same path. It gets a MutableLiveData from the NetworkHelper client and
  * observes it without a lifecycle owner. It detaches on the first emitted value, then calls either
  * the success or the failure callback based on isSuccessFull, with the response's local message on
- * failure. Only getOrderDetail changes the data on the way, flagging items that carry savings. The
- * rating operations are inherited from OrderRatingModel.
+ * failure. getOrderDetail is stricter: a response that is marked successful but has no details
+ * counts as a failure there. It is also the only method that changes the data on the way, flagging
+ * items that carry savings. The rating operations are inherited from OrderRatingModel.
  */
 package com.evtato.ecomm.ui.orders.order_details.models;
 
@@ -47,9 +48,12 @@
                 // first emitted value is handled and the observer is not left attached; any later
                 // value posted to the same LiveData is ignored.
                 responseMutableLiveData.removeObserver(this);
-                // Exactly one callback fires per response: success when isSuccessFull is true,
-                // failure otherwise.
-                if (orderResponse.isSuccessFull()) {
+                // Exactly one callback fires per response: success when isSuccessFull is true and
+                // the response carries details, failure otherwise. A response can be marked
+                // successful and still lack the order, and there is nothing to show in that case.
+                boolean hasOrderDetails = orderResponse.isSuccessFull()
+                        && orderResponse.getDetails() != null;
+                if (hasOrderDetails) {
                     // If the item list is null, the flagging step is skipped, but the details are
                     // still delivered.
                     if (orderResponse.getDetails().getItems() != null) {
@@ -63,8 +67,11 @@
                     // Items are flagged before the callback runs, so receivers already see onOffer
                     // set.
                     orderDetailsCallback.onOrderDetailsReceived(orderResponse.getDetails());
-                } else
+                } else {
+                    // Covers both a failed request and a successful one without details. Either
+                    // way the receiver gets the local message of the response as it is.
                     orderDetailsCallback.onOrderDetailsFailed(orderResponse.getLocalMessage());
+                }
             }
         });
     }
